The push test checks each message type only on its own: it clears every notification before each message, so it never shows what happens when messages pile up. Nothing shows that a later message replaces an earlier one posted under the same notification id, or that messages under different ids, such as two different matches, stay posted side by side. The broadcast check also looks only at the first broadcast, so a message that is never reported goes unnoticed. These are exactly the ways a user sees notifications accumulate, so the test should cover them.

The notification test drives five message types through the service. For each it cancels all notifications, pushes one message, waits until exactly one notification exists, then reads the notification under the expected id and checks its title, small icon, content intent target and the extras that carry ids. After the loop it takes the first broadcast intent the application has seen and checks its action and its "gcm" text.

That design deliberately isolates each message. The comment in the loop says so: clearing first lets a size of one prove that this message alone posted one notification, even where two types share an id. The cost is that sharing an id is asserted only indirectly, through the case table, where types 3 and 4 both expect 8686. Because the manager is emptied between them, no line checks that the second message replaces the first rather than adding a second entry, or that the replacement carries the newer message's title and icon. The same blind spot applies in the other direction. Type 2 posts under its object id and type 1 under its object id, so two match messages should give two notifications, but the loop never lets two exist at once.

The broadcast check has a similar gap. Five messages are pushed, yet only broadcast zero is read. If the service reported the first message and skipped the rest, or reported one message twice, the assertion would still pass.

I want the test to cover accumulation explicitly, without weakening the per-type loop. The loop stays as it is in substance. It still clears, pushes, waits for a size of one and checks every field. What changes is that the body of checks moves into a helper that takes the notification id, the type, the object id, the expected screen or none, the name of the extra that carries the object id, and the expected link. Two new tests need the same checks on notifications they post in bulk. Copying the eight or so assertions into each would be worse than naming them once. The helper asserts NotifID with an int comparison against the given id. The loop used to compare the boxed table value with the int, so the outcome is the same.

The link literal now appears in the loop and in every new push. I keep the existing value and give it a constant, so the expected data string and the pushed desc cannot drift apart. I also add a small accessor that returns the shadow of the notification manager, since the new tests need it without the loop's local variables.

The first new test pushes type 3 with object 7, waits for one notification, then pushes type 4 with object 9. Under the present loop that sequence never occurs, because cancelAll runs in between. In the new test the expectation is that notification 8686 ends up titled "Tin 4" with the ic_notify_advs icon, that its content intent is the ACTION_VIEW link, and that the manager still holds exactly one notification. Waiting on the title is what tells me the second message has been handled. A size of one is already true after the first push, so waiting on size alone would race.

The second new test pushes type 2 for matches 108 and 215, type 1 for message 3, and type 0 for object 5, then waits for four notifications. The ids are 108, 215, 3 and 6868, all distinct, so nothing should replace anything. Each is then checked with the helper. Both match notices open MatchesDetailActivity with matId set to their own match, the system message opens SystemInboxMessageDetail with SystemInboxMessageId 3, and the inbox notice opens InboxActivity under 6868. This pins down that the notification id for a match really comes from the object id and not from a fixed constant. The per-type loop cannot show that, because it uses a single match id.

I leave out a test of two type 0 messages replacing each other under 6868. Both would carry the same title "Tin 0" from the message helper, so the test could not tell the two notifications apart, and a check that cannot fail adds nothing.

For the broadcasts, I keep the existing assertions on broadcast zero unchanged: its action must be GCM_RECEIVED_ACTION and its text "Noi dung". I then add a count. A helper collects the application's broadcast intents whose action is GCM_RECEIVED_ACTION. The test waits until there are as many as there are cases, five today, then asserts that count and checks the text of each. Filtering by action keeps any unrelated broadcast from confusing the count. The original first-broadcast check still guards the ordering it guarded before. I wait rather than assert at once because the service's work can continue after the push returns, as the push helper's comment says. The loop's wait on notifications probably does not guarantee that the broadcast for the last message has already gone out. The lambda reads the cases array, which is effectively final, so it compiles as it stands.

The helper needs a list of intents, so ArrayList and List join the java.util imports next to Collections and Map. Nothing else needs importing. Notification, Intent, ShadowNotificationManager and the activity classes are already in use.

Edge cases deserve a word. getNotification returns nothing when no notification exists under an id, so a wrong id fails with an exception at the title read instead of a friendly message. That is how the loop already behaved, and I keep it. Each test gets a fresh application and notification manager under Robolectric, so the accumulation tests start empty without clearing. The registration and boot tests are untouched. The new tests use neither the server nor customer preferences.

What the new tests pin down, then, is three behaviours that users actually see. A newer message under a shared id wins, with its own title, icon and target. Messages under distinct ids coexist, including two matches. Every handled message is reported by broadcast, not just the first.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppTestCase;
@@ -34,6 +36,9 @@
 
 public class PushTest extends AppTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The desc every test message carries; link types open it. */
+	private static final String PROMO = "http://scoreapp.example/promo";
 
 	/** Starts the push service with an intent, as the push client delivers one. */
 	private GCMIntentService push(Intent intent) {
@@ -48,6 +53,43 @@
 				.putExtra("objectId", "" + objectId).putExtra("typeId", "" + type);
 	}
 
+	private ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Returns the broadcasts the service sent to report message text. */
+	private List<Intent> receivedBroadcasts() {
+		List<Intent> told = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("GCM_RECEIVED_ACTION".equals(i.getAction())) {
+				told.add(i);
+			}
+		}
+		return told;
+	}
+
+	/**
+	 * Checks the notification posted under the given id: its title and icon for the message type,
+	 * and the screen (none: the link) its content intent opens, with the object id in idExtra.
+	 */
+	private void assertNotice(int notifId, int type, int objectId, Class<?> screen, String idExtra, String link) {
+		Notification n = notices().getNotification(notifId);
+		assertEquals("Tin " + type, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(type == 4 ? R.drawable.ic_notify_advs : R.drawable.ic_launcher, n.getSmallIcon().getResId());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		// Every content intent carries its own notification id as NotifID.
+		assertEquals(notifId, opens.getIntExtra("NotifID", 0));
+		if (screen == null) {
+			assertEquals(Intent.ACTION_VIEW, opens.getAction());
+			assertEquals(link, opens.getDataString());
+		} else {
+			assertEquals(screen.getName(), opens.getComponent().getClassName());
+		}
+		if (idExtra != null) {
+			assertEquals(objectId, opens.getIntExtra(idExtra, 0));
+		}
+	}
+
 	@Test
 	public void eachMessageTypePostsOneNotificationOpeningItsScreen() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,29 +102,21 @@
 			// Clearing first lets a size of 1 show that this message alone posted exactly one
 			// notification, even where two types share an id.
 			nm.cancelAll();
-			push(message(type, (Integer) c[1], "http://scoreapp.example/promo"));
+			push(message(type, (Integer) c[1], PROMO));
 			waitFor(() -> notices.size() == 1);
 			assertEquals(1, notices.size());
-			Notification n = notices.getNotification((Integer) c[2]);
-			assertEquals("Tin " + type, n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(type == 4 ? R.drawable.ic_notify_advs : R.drawable.ic_launcher, n.getSmallIcon().getResId());
-			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-			// Every content intent carries its own notification id as NotifID.
-			assertEquals(c[2], opens.getIntExtra("NotifID", 0));
-			if (c[3] == null) {
-				assertEquals(Intent.ACTION_VIEW, opens.getAction());
-				assertEquals("http://scoreapp.example/promo", opens.getDataString());
-			} else {
-				assertEquals(((Class<?>) c[3]).getName(), opens.getComponent().getClassName());
-			}
-			if (c[4] != null) {
-				assertEquals(c[1], opens.getIntExtra((String) c[4], 0));
-			}
+			assertNotice((Integer) c[2], type, (Integer) c[1], (Class<?>) c[3], (String) c[4], PROMO);
 		}
-		// The service also broadcasts the message text; only the first broadcast is checked.
+		// The service also broadcasts the message text: the first broadcast is its report, and
+		// every message handled sends one.
 		Intent told = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("GCM_RECEIVED_ACTION", told.getAction());
 		assertEquals("Noi dung", told.getStringExtra("gcm"));
+		waitFor(() -> receivedBroadcasts().size() == cases.length);
+		assertEquals(cases.length, receivedBroadcasts().size());
+		for (Intent each : receivedBroadcasts()) {
+			assertEquals("Noi dung", each.getStringExtra("gcm"));
+		}
 	}
 
 	@Test
@@ -131,4 +165,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aLaterMessageReplacesAnEarlierOneThatSharesItsNotificationId() throws Exception {
+		ShadowNotificationManager notices = notices();
+		// Types 3 and 4 both post under 8686, so the advert replaces the link notice.
+		push(message(3, 7, PROMO));
+		waitFor(() -> notices.size() == 1);
+		push(message(4, 9, PROMO));
+		// The size is already 1 after the first message, so the wait is on the new title.
+		waitFor(() -> "Tin 4".equals(notices.getNotification(8686).extras.getString(Notification.EXTRA_TITLE)));
+		assertEquals(1, notices.size());
+		assertNotice(8686, 4, 9, null, null, PROMO);
+	}
+
+	@Test
+	public void messagesUnderDifferentNotificationIdsStayPostedTogether() throws Exception {
+		ShadowNotificationManager notices = notices();
+		// Match and system messages post under their object id, so two matches give two notices.
+		push(message(2, 108, PROMO));
+		push(message(2, 215, PROMO));
+		push(message(1, 3, PROMO));
+		push(message(0, 5, PROMO));
+		waitFor(() -> notices.size() == 4);
+		assertEquals(4, notices.size());
+		assertNotice(108, 2, 108, MatchesDetailActivity.class, "matId", PROMO);
+		assertNotice(215, 2, 215, MatchesDetailActivity.class, "matId", PROMO);
+		assertNotice(3, 1, 3, SystemInboxMessageDetail.class, "SystemInboxMessageId", PROMO);
+		assertNotice(6868, 0, 5, InboxActivity.class, null, PROMO);
+	}
 }
